Both download service tests mark the queued download successful before they let any time pass, so no service is ever checked while its download is under way. A service that opened the installer on a half-written package, or saved the advert path for an incomplete picture, would still pass. So would one that gave up polling after the first unfinished answer. Please cover both services through the waiting, running and paused stages: nothing may be handed over or recorded until the download completes, and completion after such a wait must still be noticed. Existing checks stay as they are.

The helper finishDownload does three things in one go. It finds the single queued request, sets its status to STATUS_SUCCESSFUL, and then idles the main looper for one second. Both tests call it right after startCommand, so whenever the looper is advanced, the answer waiting for the service is already the final one.

That leaves a gap in what these tests can prove. Polling exists because a download takes time, yet the path where a poll finds the download unfinished is never deliberately driven. The assertions only look at the end state: an install Intent was started, or saveAdvertPath equals the destination. Neither says when that happened or what status led to it.

Two kinds of broken service get through today. The first ignores the status and acts on the first poll. The status is 8 by then, STATUS_SUCCESSFUL, so acting blindly and acting correctly look the same. The second polls once and never schedules another look. One poll is enough when the first answer is already success, so that passes too. On a device the first would offer the installer an incomplete package, and the second would never offer it anything.

I want a test per service that takes the request through the unfinished states first and checks after each that nothing has happened. DownloadManager has three of them: STATUS_PENDING is 1, STATUS_RUNNING is 2 and STATUS_PAUSED is 4. All three mean the file may still be incomplete, so a service has no business treating any of them as done. I keep them in one array so both tests walk the same sequence, in the order a download would plausibly meet them.

For this the helper has to come apart, because finding the request and finishing it are now separate moments. queuedDownload keeps the count assertion and the search over ids 0 to 9. A small report method sets a given status and idles for one second. finishDownload remains with the same signature and result, built from those two, so the existing tests need no change in their bodies. The alternative is to copy the status and looper calls into each new test, but then the reasoning about one second covering two 500 ms polls would live in several places.

Take the update service with a fault that starts the installer on any poll. Under the present lines the status goes straight to 8, the Intent appears, and all its assertions hold. Under the new test the first report sets 1, the looper runs for a second, and getNextStartedActivity returns the premature Intent where null is required. The test fails with the message "status 1", which points at the state that was mishandled.

Now take a service that polls once and stops. Three unfinished reports advance the looper by three seconds in total, about six polling intervals, before success is set. The single poll is spent during the pending stage, so nothing is started after the final second either, and the assertNotNull on the Intent fails. A correct service stays quiet for the three reports and then delivers ACTION_VIEW. Ending each test with a completed download matters for this reason: silence alone would also be satisfied by a service that had died.

For the advert service the observable effect is the preference. I read the destination path from the request while it is still queued and require that saveAdvertPath differs from it after every unfinished report. I compare with the path rather than requiring null, because what PreferencesHelper gives for a key that was never saved is its own affair, and this test should not fix it. After completion the preference must equal that same path, which is the condition the existing advert test also relies on.

Finishing through finishDownload in the new tests brings a useful side effect. It asserts again that exactly one request is queued, so a service that reacts to a pending or paused answer by enqueuing the file a second time is caught as well. With two requests the count check fails before the final status is even set.

I leave STATUS_FAILED out. What each service ought to do then, whether to stop, retry or tell the user, is a decision about the services, and nothing in these tests states it. Adding an expectation here would be inventing behaviour. Whether the services handle the three unfinished states properly is probably the case, since they poll for a result at all, but it still has to be confirmed by running the new tests against them.

The remaining work is small. assertNotEquals and assertNull need static imports, and the opening comment, which describes a single test for each service, has to mention the unfinished stages. The comment about the one second wait now speaks of the status instead of success, since it applies to every report. No existing assertion is dropped or loosened, and the two present tests still go directly to success, so the quick path stays covered beside the slow one.

@@ -3,8 +3,9 @@
  * its URL and driven through a shadowed system DownloadManager. A test builds the service and runs
  * create and startCommand. finishDownload then takes the single queued request, marks it
  * successful and advances the main looper so the service's polling sees the result. The update
- * test checks the install Intent the service starts; the advert test checks that the saved
- * preference points at the file the download wrote.
+ * tests check the install Intent the service starts; the advert tests check that the saved
+ * preference points at the file the download wrote. Each service is also taken through the
+ * unfinished states first, where neither effect may show yet.
  */
 package com.raldeno.maternitymatron_inhabitant.service;
 
@@ -27,7 +28,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
      * Shadow of the application's DownloadManager, read to find what the services queued.
      */
     private ShadowDownloadManager downloads;
+    /**
+     * The states in which the file may still be incomplete, in the order a download meets them.
+     */
+    private static final int[] UNFINISHED = {DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED};
 
     @Before
     public void setUp() {
@@ -50,8 +58,8 @@
         downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    /** The system finishes the one queued download; the services poll it every 500 ms. */
-    private DownloadManager.Request finishDownload() {
+    /** The one download the started service has queued, its status left alone. */
+    private DownloadManager.Request queuedDownload() {
         // Exactly one request must be queued; a service that enqueued none or two fails here.
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = null;
@@ -61,9 +69,20 @@
             request = downloads.getRequest(id);
         }
         assertNotNull(request);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // One second covers two 500 ms polls, so the service sees the success at least once.
+        return request;
+    }
+
+    /** The system reports a status for the download; the services poll it every 500 ms. */
+    private void report(DownloadManager.Request request, int status) {
+        shadowOf(request).setStatus(status);
+        // One second covers two 500 ms polls, so the service sees the status at least once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The system finishes the one queued download. */
+    private DownloadManager.Request finishDownload() {
+        DownloadManager.Request request = queuedDownload();
+        report(request, DownloadManager.STATUS_SUCCESSFUL);
         return request;
     }
 
@@ -85,6 +104,23 @@
     }
 
     @Test
+    public void theInstallerWaitsUntilThePackageIsComplete() {
+        Intent start = new Intent(app, DownLoadService.class).putExtra("url", "http://127.0.0.1:8080/files/app-1.1.apk");
+        Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
+        DownloadManager.Request request = queuedDownload();
+        for (int status : UNFINISHED) {
+            report(request, status);
+            assertNull("status " + status, shadowOf(app).getNextStartedActivity());
+        }
+
+        // The polling must have outlived the wait, with the same single request.
+        finishDownload();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+    }
+
+    @Test
     public void theAdvertPictureIsKeptWhereItWasDownloaded() {
         Intent start = new Intent(app, FileDownloadService.class)
                 .putExtra("downloadUrl", "http://127.0.0.1:8080/files/advert1.png")
@@ -95,4 +131,21 @@
         // the splash reads the picture from saveAdvertPath: the file the download was written to
         assertEquals(shadowOf(request).getDestination().getPath(), PreferencesHelper.get(app, "saveAdvertPath"));
     }
+
+    @Test
+    public void theAdvertPathIsNotSavedUntilThePictureIsComplete() {
+        Intent start = new Intent(app, FileDownloadService.class)
+                .putExtra("downloadUrl", "http://127.0.0.1:8080/files/advert1.png")
+                .putExtra("saveUrl", app.getExternalCacheDir().getAbsolutePath() + "advert.jpg");
+        Robolectric.buildService(FileDownloadService.class, start).create().startCommand(0, 1);
+        DownloadManager.Request request = queuedDownload();
+        String picture = shadowOf(request).getDestination().getPath();
+        for (int status : UNFINISHED) {
+            report(request, status);
+            assertNotEquals("status " + status, picture, PreferencesHelper.get(app, "saveAdvertPath"));
+        }
+
+        finishDownload();
+        assertEquals(picture, PreferencesHelper.get(app, "saveAdvertPath"));
+    }
 }
